ColCell lists its eight fields three times: in deepClone, in serialize and in fillRecord. Adding a field means updating all three, and a clone that misses one fails silently. The clone should reuse the record format so the field list lives in one pair of methods.

Today deepClone builds a new ColCell from col and then assigns level, width, type, visible, breakPage, repeatPerPage and notes one by one. serialize and fillRecord carry the same eight fields, in a fixed order. So there are three lists. serialize and fillRecord have to be kept in step anyway, because they are the stored format. The hand-written copy in deepClone is the extra one. If someone adds a field to the record and forgets the clone, nothing breaks loudly: the copy just keeps the constructor default for that field.

I want deepClone to produce its copy by feeding serialize() into fillRecord() on a fresh ColCell. That leaves serialize and fillRecord as the only place where the field list and its order live. I could instead add a private copy constructor, but that moves the eight assignments somewhere else without removing them. Changing the record to make copying easier is not an option, because saved data depends on that layout.

Both methods declare checked exceptions, and deepClone does not. The record is built and read in memory, so a failure there probably cannot happen in practice. I wrap any exception in a RuntimeException rather than change deepClone's signature, so callers that use the clone today still compile. One visible difference is that notes becomes an equal but separate String rather than the same reference. The comment on deepClone says it shares the reference, so I reword it. The comment on serialize should also say that deepClone now relies on the record. Using new ColCell() instead of new ColCell(col) makes no difference, since fillRecord overwrites col along with everything else.

Take a cell with col 3, level 1, width 120, type TYPE_NORMAL, visible false, breakPage true, repeatPerPage false and notes "x". Under the current lines the clone carries exactly those values. Under the new lines it carries the same values, after they pass through the record. A default cell keeps width 70 and visible true in the copy either way. A test should clone a cell with every field set away from its default, and also one with notes null, and check each getter on the copy.

@@ -47,18 +47,16 @@
 	}
 
 	/**
-	 * Copies all eight fields into a new cell; notes points to the same String, which cannot
-	 * change.
+	 * Copies all eight fields into a new cell by passing the record built by serialize through
+	 * fillRecord, so the field list lives only in those two methods; notes becomes an equal String.
 	 */
 	public Object deepClone() {
-		ColCell cc = new ColCell(col);
-		cc.level = level;
-		cc.width = width;
-		cc.type = type;
-		cc.visible = visible;
-		cc.breakPage = breakPage;
-		cc.repeatPerPage = repeatPerPage;
-		cc.notes = notes;
+		ColCell cc = new ColCell();
+		try {
+			cc.fillRecord(serialize());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		return cc;
 	}
 
@@ -132,7 +130,8 @@
 
 	/**
 	 * The record is laid out as int col, int level, float width, byte type, then visible,
-	 * breakPage and repeatPerPage as booleans, then notes; fillRecord relies on this exact order.
+	 * breakPage and repeatPerPage as booleans, then notes; fillRecord relies on this exact order,
+	 * and deepClone copies a cell through this record, so a new field only goes here and in fillRecord.
 	 */
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputRecord out = new ByteArrayOutputRecord();
